A failed map or XML load can leave the shared game tables half-replaced. If an area file ends early or holds a bad count, loadMap prints the trace but leaves some tables from the new area next to tables from the previous one, and the aliased names still point at the old arrays. loadSmallMap and loadXml have the same problem, and loadXml also lets some exceptions escape after partial writes. A failed load should leave Info exactly as it was before the call, so the game keeps a consistent area rather than a mix of two.

All three loaders write into the static tables of Info while they are still parsing. loadSmallMap assigns Info.smallMapWidth, Info.smallMapHeight and the three new arrays as it reads each header short, then fills those arrays in place. loadXml stores each freshly allocated array into Info.attackBoxes[xmlId], Info.hitBoxes[xmlId] and so on before reading its contents. loadMap does the same for sixteen tables, from Info.mapPointPairs through Info.mapPointerData. The aliasing lines come only at the very end of each try: mapAreas, mapRooms and mapBlocks in the small-map loader, and mapBounds, edgeMarkers, routeData and the layer names in loadMap.

So any exception partway through leaves Info in a state that never existed in a good file. The doc comments admit this: loadSmallMap says Info keeps whatever was filled in before the failure, and loadMap says it leaves Info partly updated. This is a real bug rather than a missing comfort. The tables describe one area together. The record tables are sized from the room-bounds count, and the text tables sit beside them. Later code that pairs a room's bounds with that room's exits or layers can index off the end of a mismatched array.

Here is a concrete small-map case. The header gives width 40, height 30 and counts 2, 3 and 4, but the file stops after two block shorts. Today Info.smallMapWidth becomes 40 and Info.smallMapHeight becomes 30. The new areas and rooms arrays are complete. Info.smallMapBlocks is a new four-element array holding the two values read and then 0, 0. The EOFException skips the alias lines, so Info.mapBlocks still points at the previous map's blocks. Two names that are meant to be one array now disagree. With the change, every value is read into locals first. The EOFException arrives before any Info assignment, and all eight names keep their previous values.

A loadMap case looks like this. Suppose the area file breaks off inside the sky records. Info.mapPointPairs, Info.mapRoomBounds and Info.mapRoomExits already belong to the new area, Info.mapSkyRecords is partly filled, and far through sixth still belong to the old one. Info.mapBounds and Info.edgeMarkers still point at the old bounds and exits. A byteCount above 3 in the last text of a group does the same thing through an ArrayIndexOutOfBoundsException past the end of the slot array. Either way the catch prints the trace and returns with the tables mixed. After the change, the catch puts every one of the sixteen tables back to the reference it held on entry.

For loadSmallMap and loadXml I build the result in locals and assign Info only after the last read. Both methods are short. Each reads a handful of tables once, in a straight line, so the rewrite is mechanical and cannot reorder the reads. It also avoids naming the type of Info.smallMapWidth. A local short assigned into the field works whether the field is a short or an int, which the original direct readShort assignment already relied on. The assignments that follow the reads cannot fail on bad file data, so Info sees either the whole new map or none of it.

loadXml gains something a catch-based restore could not give it. Its handler catches only IOException. A stored count that comes out negative after negation throws NegativeArraySizeException and leaves the method. Today that can happen after attackBoxes and hitBoxes for xmlId have already been replaced. With locals, that exception and the EOFException from a short file both occur before any Info entry for xmlId changes. The entries for xmlId therefore change all together or not at all. The missing-resource NullPointerException still comes from in.available() before anything else happens, as the doc says, so that behaviour is untouched. The six Info tables are probably sized alike, so an index out of range would show up on the first of the six assignments.

loadMap is different. Its reads run through a dozen sections, interleaved with splitLines for each text and readBytes for the pointer file, and their order must match the file exactly. Rewriting every Info reference into a local would touch nearly every line of the format code. Any slip there would silently break the parsing of every area. The method already catches Exception, so every failure ends up in one place. I therefore snapshot the sixteen references at the top of the method and assign them back in the catch. That gives the same outcome as locals for everything that can go wrong, while leaving the read sequence byte-for-byte as it is.

The alias block needs no restore. Those names are assigned after readBytes, which is the last call in the try that can throw. Nothing after it can fail, so when the catch runs the aliases were never touched. Once the primary tables are restored, the aliases again agree with them, assuming the earlier state was consistent. Info.routeIndexTable belongs to the same untouched block.

One difference between the two approaches remains. While loadMap runs, Info temporarily holds the half-built tables, as it does today, whereas the locals approach never exposes them. Loading is probably synchronous with the game logic that calls loadMap, loadSmallMap and loadXml in sequence. The guarantee that matters is therefore the state after the call returns, and that is what the restore secures.

Successful loads behave exactly as before. The same values reach the same Info names, and the aliases share arrays as before. readBytes still returns null on an IOException, and Info.mapPointerData still receives that null without an exception, because it is not a throw. Nothing changes in the file formats, the log output or the handling of in and dataInput around closeReader.

Edge cases need thought. The first call, when all the tables are probably still null, restores nulls, which matches the untouched state. In loadXml, the IOException handler still does not call closeReader, so dataInput stays set after a failure as it does now. The "Info tables must already be long enough" comment in loadXml remains true: indexing by xmlId now happens after the reads instead of before them, and the exception still escapes the method.

The doc comments on all three methods describe the partial state, so they have to say the opposite now. loadSmallMap's comment should say the previous small map stays whole. loadMap's should say the tables Info held before the call are put back. loadXml's should say the entries for xmlId are replaced together. The class header's description of loaders reading into memory and parsing counts is still accurate.

A test should load a good area, keep the references of Info.mapRoomBounds, Info.mapRoomExits, Info.mapBounds and Info.mapPointerData, then load an area whose file is truncated. It should assert that all of those are the same objects afterwards. The same pattern applies to loadSmallMap with Info.smallMapBlocks against Info.mapBlocks. For loadXml, a short file should leave Info.attackBoxes[xmlId] and Info.stepRanges[xmlId] as the same arrays they were before.

@@ -100,8 +100,8 @@
 
 	/**
 	 * File layout: width, height, three counts, then the area, room and block shorts in that
-	 * order. On any exception the trace is printed and Info keeps whatever was filled in before
-	 * the failure.
+	 * order. Everything is read into locals and Info is only assigned once the last read has
+	 * succeeded, so on any exception the trace is printed and the previous small map stays whole.
 	 */
 	public void loadSmallMap(int mapId) {
 		int i = 0;
@@ -115,21 +115,27 @@
 			new DataInputStream(this.in).readFully(data);
 			this.in.close();
 			this.dataInput = new DataInputStream(new ByteArrayInputStream(data));
-			Info.smallMapWidth = this.dataInput.readShort();
-			Info.smallMapHeight = this.dataInput.readShort();
-			Info.smallMapAreas = new short[this.dataInput.readShort()];
-			Info.smallMapRooms = new short[this.dataInput.readShort()];
-			Info.smallMapBlocks = new short[this.dataInput.readShort()];
-			for (int j = 0; j < Info.smallMapAreas.length; ++j) {
-				Info.smallMapAreas[j] = this.dataInput.readShort();
-			}
-			for (int k = 0; k < Info.smallMapRooms.length; ++k) {
-				Info.smallMapRooms[k] = this.dataInput.readShort();
-			}
-			while (i < Info.smallMapBlocks.length) {
-				Info.smallMapBlocks[i] = this.dataInput.readShort();
+			final short width = this.dataInput.readShort();
+			final short height = this.dataInput.readShort();
+			final short[] areas = new short[this.dataInput.readShort()];
+			final short[] rooms = new short[this.dataInput.readShort()];
+			final short[] blocks = new short[this.dataInput.readShort()];
+			for (int j = 0; j < areas.length; ++j) {
+				areas[j] = this.dataInput.readShort();
+			}
+			for (int k = 0; k < rooms.length; ++k) {
+				rooms[k] = this.dataInput.readShort();
+			}
+			while (i < blocks.length) {
+				blocks[i] = this.dataInput.readShort();
 				++i;
 			}
+			// Nothing below can fail, so Info sees either the whole new map or none of it.
+			Info.smallMapWidth = width;
+			Info.smallMapHeight = height;
+			Info.smallMapAreas = areas;
+			Info.smallMapRooms = rooms;
+			Info.smallMapBlocks = blocks;
 			// The generic map tables share these arrays rather than copies, so a change through
 			// either name shows through both.
 			Info.mapAreas = Info.smallMapAreas;
@@ -147,10 +153,27 @@
 	/**
 	 * Parses one area file in a fixed order of sections and then loads the matching pointer file;
 	 * the order of the reads below must match the file exactly. A failure prints the trace and
-	 * leaves Info partly updated.
+	 * puts back every table Info held before the call, so the area data never mixes two files.
 	 */
 	public void loadMap(int areaId) {
 		int i = 0;
+		// The tables Info holds now, kept so that a failed load can put every one of them back.
+		final short[] oldPointPairs = Info.mapPointPairs;
+		final short[][] oldRoomBounds = Info.mapRoomBounds;
+		final short[][] oldRoomExits = Info.mapRoomExits;
+		final short[][] oldSkyRecords = Info.mapSkyRecords;
+		final short[][] oldFarRecords = Info.mapFarRecords;
+		final short[][] oldNearRecords = Info.mapNearRecords;
+		final short[][] oldGroundRecords = Info.mapGroundRecords;
+		final short[][] oldFrontRecords = Info.mapFrontRecords;
+		final short[][] oldRecordsSixth = Info.mapRecordsSixth;
+		final byte[][] oldTextBytes = Info.mapTextBytes;
+		final String[][][] oldTextLines = Info.mapTextLines;
+		final short[][][] oldGroupedRecords = Info.mapGroupedRecords;
+		final short[][] oldRecordList = Info.mapRecordList;
+		final String[] oldStrings = Info.mapStrings;
+		final String[] oldExtraStrings = Info.mapExtraStrings;
+		final byte[] oldPointerData = Info.mapPointerData;
 		this.dataInput = null;
 		this.in = null;
 		try {
@@ -304,6 +327,24 @@
 			in = null;
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// Every table goes back to what it was before the call. The shared names assigned at
+			// the end of the try were not reached, so they still hold what they held before.
+			Info.mapPointPairs = oldPointPairs;
+			Info.mapRoomBounds = oldRoomBounds;
+			Info.mapRoomExits = oldRoomExits;
+			Info.mapSkyRecords = oldSkyRecords;
+			Info.mapFarRecords = oldFarRecords;
+			Info.mapNearRecords = oldNearRecords;
+			Info.mapGroundRecords = oldGroundRecords;
+			Info.mapFrontRecords = oldFrontRecords;
+			Info.mapRecordsSixth = oldRecordsSixth;
+			Info.mapTextBytes = oldTextBytes;
+			Info.mapTextLines = oldTextLines;
+			Info.mapGroupedRecords = oldGroupedRecords;
+			Info.mapRecordList = oldRecordList;
+			Info.mapStrings = oldStrings;
+			Info.mapExtraStrings = oldExtraStrings;
+			Info.mapPointerData = oldPointerData;
 			this.dataInput = null;
 			this.in = null;
 
@@ -313,7 +354,8 @@
 	/**
 	 * A negative xmlId loads nothing. A missing resource makes in null, and the
 	 * NullPointerException that follows is not caught by the IOException handler, so it leaves
-	 * this method.
+	 * this method. The six tables are built first and stored for xmlId together once the whole
+	 * file has been read, so a failing load leaves the previous entries for xmlId as they were.
 	 */
 	public void loadXml(int xmlId) throws IOException {
 		int i = 0;
@@ -327,31 +369,39 @@
 				openStream(this.fileBuffer);
 				// Counts in this file are stored negated: a stored -3 gives 3 << 2 = 12 bytes. The
 				// Info tables must already be long enough to index by xmlId.
-				Info.attackBoxes[xmlId] = new byte[-this.dataInput.readShort() << 2];
-				for (int j = 0; j < Info.attackBoxes[xmlId].length; ++j) {
-					Info.attackBoxes[xmlId][j] = this.dataInput.readByte();
-				}
-				Info.hitBoxes[xmlId] = new byte[-this.dataInput.readShort() << 2];
-				for (int j = 0; j < Info.hitBoxes[xmlId].length; ++j) {
-					Info.hitBoxes[xmlId][j] = this.dataInput.readByte();
-				}
-				Info.frameParts[xmlId] = new short[-this.dataInput.readShort() * 5];
-				for (int j = 0; j < Info.frameParts[xmlId].length; ++j) {
-					Info.frameParts[xmlId][j] = this.dataInput.readShort();
-				}
-				Info.framePartStarts[xmlId] = new short[-this.dataInput.readShort()];
-				for (int j = 0; j < Info.framePartStarts[xmlId].length; ++j) {
-					Info.framePartStarts[xmlId][j] = this.dataInput.readShort();
-				}
-				Info.frameData[xmlId] = new short[-this.dataInput.readShort() << 2];
-				for (int j = 0; j < Info.frameData[xmlId].length; ++j) {
-					Info.frameData[xmlId][j] = this.dataInput.readShort();
-				}
-				Info.stepRanges[xmlId] = new short[-this.dataInput.readShort()];
-				while (i < Info.stepRanges[xmlId].length) {
-					Info.stepRanges[xmlId][i] = this.dataInput.readShort();
+				final byte[] attackBoxes = new byte[-this.dataInput.readShort() << 2];
+				for (int j = 0; j < attackBoxes.length; ++j) {
+					attackBoxes[j] = this.dataInput.readByte();
+				}
+				final byte[] hitBoxes = new byte[-this.dataInput.readShort() << 2];
+				for (int j = 0; j < hitBoxes.length; ++j) {
+					hitBoxes[j] = this.dataInput.readByte();
+				}
+				final short[] frameParts = new short[-this.dataInput.readShort() * 5];
+				for (int j = 0; j < frameParts.length; ++j) {
+					frameParts[j] = this.dataInput.readShort();
+				}
+				final short[] framePartStarts = new short[-this.dataInput.readShort()];
+				for (int j = 0; j < framePartStarts.length; ++j) {
+					framePartStarts[j] = this.dataInput.readShort();
+				}
+				final short[] frameData = new short[-this.dataInput.readShort() << 2];
+				for (int j = 0; j < frameData.length; ++j) {
+					frameData[j] = this.dataInput.readShort();
+				}
+				final short[] stepRanges = new short[-this.dataInput.readShort()];
+				while (i < stepRanges.length) {
+					stepRanges[i] = this.dataInput.readShort();
 					++i;
 				}
+				// Stored only now, so that a file that ends early or holds a bad count cannot leave
+				// the entries for xmlId mixing tables from two different files.
+				Info.attackBoxes[xmlId] = attackBoxes;
+				Info.hitBoxes[xmlId] = hitBoxes;
+				Info.frameParts[xmlId] = frameParts;
+				Info.framePartStarts[xmlId] = framePartStarts;
+				Info.frameData[xmlId] = frameData;
+				Info.stepRanges[xmlId] = stepRanges;
 				this.closeReader();
 				this.in = null;
 			} catch (IOException ex) {
